The "Mine" screen's message dot can show for someone who is not signed in. The count request is sent whenever a member id is stored, even when the stored login flag says the user is signed out. A reply can also land after sign-out and light the dot again. The main screen's dot keeps whatever the last count command told it, because signing out never tells it to clear. The dot and the count request should follow the same "signed in" rule the header already uses. Showing the signed-out layout should clear this screen's dot and tell the main screen to hide its dot too.

Right now two different rules decide whether this fragment treats the user as signed in. checkLoginStatus shows the logged-in layout only when CommonUtils.isLoggedIn(context) is true and the stored member id is not blank. requestMessageCount looks only at the member id, and returns early only when it is blank. So a stored id combined with a false login flag still sends the CommentInfo / ReCommentInfoRead request with flag 8. When that reply comes back, handleMsgCountResponse turns the dot on and broadcasts a command, while the header beside it shows the login prompt.

Take a concrete case. The login flag is false, the stored member id is "123", and the server answers with a first detail entry whose myfansnum is 3. Under the current lines, redDot becomes VISIBLE and showRedDot sends type 4 with value "3", yet setLoggedInState(false) has hidden the counters row and the menu group. Under the new lines, requestMessageCount returns before building any request. checkLoginStatus then calls setLoggedInState(false), which hides redDot and sends type 5 with value "0". If the flag is true and the id is blank, both the old and the new code send nothing, but only the new code clears the dot.

The second weakness is the absence of any clearing step. setLoggedInState(false) hides the counters and menus but never touches redDot or the main screen's dot. onStart does reset this fragment's own redDot through bindClickListeners. The dot driven by the type 4 command, though, is only ever cleared by a type 5 command, and such a command is sent only after a count reply of zero. Once the user is signed out and no member id is stored, there is never another reply, so the main screen keeps showing the old count for as long as the user stays signed out.

The third gap is timing. The count request is asynchronous. If the member signs out after it is sent and before the reply arrives, handleMsgCountResponse would still apply the count. I want that reply dropped when no member is signed in at the moment it is handled. Matching the reply to the exact member id it was sent for would be stricter, but the request carries no tag back to onResponse. Checking the current signed-in state is what this code can actually express.

I'll put the rule in one private helper, isMemberSignedIn, which returns the stored login flag combined with a non-blank stored member id. checkLoginStatus, requestMessageCount and handleMsgCountResponse will all use it, so the three can't drift apart again. checkLoginStatus keeps its behaviour, and its local userId goes away because the helper reads the id itself. I'm leaving the stray new ApiRequestBuilder(context) line alone, since it has nothing to do with this problem.

The clearing belongs in setLoggedInState when it is given false. Every path that shows the signed-out layout passes through there: checkLoginStatus on resume, refreshUserInfo from onActivityResult, and handleLoginResponse. It hides redDot and calls showRedDot(0, true), which sends type 5 with "0", the same command a zero count already produces. I don't also clear inside requestMessageCount. onResume calls checkLoginStatus right after it under the identical condition, so clearing there would only broadcast the hide command twice.

The visible difference for callers is that the main screen now receives a type 5, value "0" command each time this fragment shows the logged-out layout, including on every resume while signed out. Hiding an already hidden dot should be harmless on that side, but the receiving code in the main activity probably deserves a check that repeated hide commands cause no side effect. For a signed-in member nothing changes. The request parameters, the action number 8, the count field and the show/hide types all stay as they are.

A test should pin down four things. With the login flag false and a stored id, no count request is sent, and the logged-out layout leaves redDot GONE with a single type 5 "0" command. With both checks passing and a reply whose count is 3, the dot shows and type 4 "3" is sent, exactly as today. A count reply handled after the login flag has turned false leaves the dot untouched and sends no command. A blank stored id with the flag true yields the logged-out layout and the clearing command.

@@ -262,17 +262,24 @@
     private void checkLoginStatus() {
         // 检查用户的登录状态
         new ApiRequestBuilder(context);
-        // The member id comes from stored login data, not from the network.
-        String userId = CommonUtils.getMemberId(context);
-        // Both checks must pass; for example, a stored login flag of true with a blank member id
-        // still gives the logged-out layout.
-        if (!CommonUtils.isLoggedIn(context) || !CommonUtils.isNotBlank(userId)) {
+        // Both checks in isMemberSignedIn must pass; for example, a stored login flag of true with
+        // a blank member id still gives the logged-out layout.
+        if (!isMemberSignedIn()) {
             // 没有登录将按钮设置为false
             setLoggedInState(false);
             return;
         }
         // 更新用户的个人信息
         refreshUserInfo();
+    }
+
+    /**
+     * Whether a member is signed in: the stored login flag is set and a stored member id exists.
+     * The header, the message count request and its reply all follow this one rule.
+     */
+    private boolean isMemberSignedIn() {
+        return CommonUtils.isLoggedIn(context)
+                && CommonUtils.isNotBlank(CommonUtils.getMemberId(context));
     }
 
     @Override
@@ -406,11 +413,12 @@
      * 请求信息数据
      */
     private void requestMessageCount() {
-        // With no stored member id no request is sent, so the red dot stays as onStart left it.
+        // Without a signed-in member no request is sent; checkLoginStatus then shows the
+        // logged-out layout, which also clears the red dot here and on the main screen.
+        if (!isMemberSignedIn()) {
+            return;
+        }
         String userId = CommonUtils.getMemberId(context);
-        if (!CommonUtils.isNotBlank(userId)) {
-            return;
-        }
         ApiRequestBuilder request = new ApiRequestBuilder(context);
         // The server call is named by a class and method pair plus a UserID parameter.
         request.setClass("CommentInfo");
@@ -431,6 +439,12 @@
         hearLayout.setVisibility(isLoggedIn?View.VISIBLE:View.GONE);
 
         ((View) userRelat01.getParent()).setVisibility(!isLoggedIn ? View.GONE : View.VISIBLE);
+        if (!isLoggedIn) {
+            // A message count from an earlier session must not stay on screen once signed out,
+            // so both this dot and the main screen's dot are cleared.
+            redDot.setVisibility(View.GONE);
+            showRedDot(0, true);
+        }
         // The counters row and the menu group holding userRelat01 are hidden when logged out. A
         // fresh empty UserLoginMember is then bound, so the header falls back to the placeholder
         // image and login prompt, and the counters show whatever its getters return.
@@ -555,7 +569,11 @@
      */
     private void handleMsgCountResponse(String result) {
         // The count shown is the myfansnum field of the first detail entry; a null parse result, a
-        // null or empty list, or a null first entry leaves the dot unchanged.
+        // null or empty list, or a null first entry leaves the dot unchanged. A reply handled
+        // after the member has signed out is dropped, so it cannot bring back a cleared dot.
+        if (!isMemberSignedIn()) {
+            return;
+        }
         MsgCountData myMsgCount = JsonUtils.parseObject(result,
                 MsgCountData.class);
         if (myMsgCount == null) {
